The month/year picker loses everything when it is recreated, for example after a rotation or after the process is restored. Its starting date, from/to flag, year-only mode and listener live only in plain fields. A recreated dialog then shows the wrong title and default wheel positions. Its Accept button does nothing and the dialog cannot be closed that way. The dialog should come back in the same mode, with the same title and the wheel positions the user had scrolled to. Accept should still deliver the date to a host that can receive it. If no receiver can be found, Accept should still close the dialog.

Today the dialog keeps its whole configuration in instance fields. `newInstance` assigns `currentDate`, `isFrom` and `listener` directly. `setOnlyYear` sets `isOnlyYear`. Nothing is written to a Bundle, and the comment on `newInstance` says so. That works while the same fragment object lives. But the framework recreates a dialog fragment through its no-argument constructor after a configuration change or a process restore. After that, every one of those fields is back at its default: `currentDate` and `listener` are null, and both booleans are false.

Following the existing lines on a recreated instance shows how bad that is. In `initData`, `isOnlyYear` is false, so the month/year branch runs. The title is set from `isFrom`, which is now false, so a "from" dialog suddenly says "to". Then `currentDate.get(Calendar.MONTH)` throws a NullPointerException. The surrounding catch only prints it, so the wheels stay at whatever the picker widget defaults to. When the user presses Accept, `currentDate.set(...)` throws again and the catch swallows it. `dismiss()` never runs. The only way out is Cancel, and the user's choice is lost.

Take a concrete case. The dialog opens in "from" mode on 15 March 2024, and the user scrolls to August 2026 before rotating. Today the recreated dialog shows the "to" title and default wheel positions, and Accept leaves it open. With the new lines, the title is "from" again and the month wheel sits on 8 and the year wheel on 2026. Accept sets a rebuilt Calendar to August 2026, still on day 15 at the original time of day, and hands it to whatever host can receive it.

The fix has to persist what the dialog needs and restore it before the view is filled. I will use `onSaveInstanceState` and restore in `onCreate`, which runs before the view is created and so before `initView`/`initData`. I write the Calendar as its millisecond value plus its time zone ID. Without the time zone, a Calendar rebuilt in the device's default zone could land on a different month or year than the caller meant near a boundary. I also write `isFrom` and `isOnlyYear`, plus the wheel positions the user had reached. The wheel positions matter because restoring only the original date would silently discard the scrolling the user already did.

I considered moving the configuration into an arguments Bundle set in `newInstance` instead. The code itself hints at that alternative. But `setOnlyYear` is a setter called after construction, and putting it into arguments means writing to the arguments later as well. Saved instance state also has to exist anyway to carry the in-progress wheel positions. One mechanism for everything is simpler, so the plain fields stay. I only amend the `newInstance` comment to say they are also written to saved state. That keeps the first-time path identical: a freshly created dialog still holds the caller's own Calendar instance and still mutates it in place.

Restoration only rebuilds `currentDate` when it is null. On a normal first creation `savedInstanceState` is null, so nothing changes. On recreation the field is null and the saved millis are used. The rebuilt Calendar is necessarily a new object. The caller's original instance belongs to a previous object graph and cannot be reached, so "mutated in place" can no longer hold in that case. The field comment, the class header and the `DialogListener` javadoc currently promise the caller's own instance. I reword them to say this holds unless the dialog was recreated.

The pending wheel positions go into two int fields, `pendingMonth` and `pendingYear`, with a sentinel of -1. `initData` prefers them over the values derived from `currentDate`, then resets them to the sentinel once applied. The month is stored in the wheel's one-based form, exactly as `getCurrentMonth()` returns it. So no extra +1/-1 shifting is involved, and the existing `- 1` on accept still converts correctly. In year-only mode only the year is relevant, so only `pendingYear` is used there.

When saving, I start from the pending values and overwrite them with live wheel readings when the wheels are bound. In some cases the state is saved again before any view was built, such as a second save while the fragment sits without a view. The carried-over pending values then survive instead of being dropped. ButterKnife binds without an unbinder here, so the view fields stay non-null after the first bind. They are null only if the view was never built, and the null checks cover that.

The listener is the other half. A callback object cannot go into a Bundle. The usual way for a recreated dialog to find its receiver again is to ask its host. I add a small lookup. It returns the `listener` field when it is set, otherwise the parent fragment if it implements `DialogListener`, otherwise the activity if it implements it. Both `getParentFragment()` and `getActivity()` are standard fragment calls, and `getActivity()` is already used in this class. Hosts that pass a listener through `newInstance` behave exactly as before. Hosts that want the result to survive recreation can implement the interface.

If no receiver is found, the present code throws on the null `listener`, catches it, and leaves the dialog open. That is the stuck state described above. I change Accept to skip the callback when there is no receiver and dismiss anyway, and I fix the comment that currently describes the null-listener case. An exception thrown by a real listener is still caught before `dismiss()`, so that behaviour stays, and the comment keeps saying so.

Edge cases beyond the first creation path. Restoring the Calendar from millis and a zone ID does not carry over non-default leniency or first-day-of-week settings. The dialog only reads and sets YEAR and MONTH, so that does not affect what it shows or sets. The existing note about day 31 rolling into the next month under a lenient Calendar still applies, because `Calendar.getInstance` returns a lenient one. A missing or unknown zone ID falls back harmlessly: `TimeZone.getTimeZone` returns GMT for unknown IDs, and a null ID uses `Calendar.getInstance()`.

The new import is `java.util.TimeZone`. The new code calls only `Bundle` methods, `Calendar`/`TimeZone` from the standard library, and picker methods the class already uses. I add `onCreate` and `onSaveInstanceState` overrides, each calling super first so `BaseDialogFragment` keeps its own handling. The empty `onActivityCreated` stays as it is. Public names stay the same: `newInstance`, `setOnlyYear`, `isOnlyYear` and `DialogListener` are untouched.

A test should pin down several things, ideally with a fragment scenario that recreates the dialog. A "from" dialog in month mode, scrolled to a new month and year, must come back with the "from" title and those wheel values. A year-only dialog must come back in year-only mode with its scrolled year. Accept after recreation must reach a hosting activity that implements the interface and must dismiss even when no receiver exists. The first-creation path needs a test as well: the Calendar handed to the listener must be the very instance passed to `newInstance`, mutated in place.

@@ -4,6 +4,9 @@
  * initView first binds the views, then wires the buttons, then loads the wheels from the Calendar.
  * On accept, the picked values are written into that same Calendar object, which then goes to the
  * listener. So the caller's instance changes in place.
+ * The date, the mode flags and the wheel positions the user reached are written to saved instance
+ * state, so a recreated dialog shows the same title and selection. After recreation the Calendar is
+ * rebuilt from that state and the listener is looked up from the parent fragment or activity.
  */
 package com.cyretro.amis.customview.dialogs;
 
@@ -24,6 +27,7 @@
 import com.cyretro.amis.base.BaseDialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import vn.com.cyretro.ml.amis.R;
 
@@ -47,7 +51,8 @@
 
     /**
      * The caller's own Calendar reference. Accept mutates it rather than a copy, so the caller
-     * sees the new month and year even without the callback.
+     * sees the new month and year even without the callback. If the dialog was recreated, this is
+     * a new Calendar rebuilt from saved state instead, with the same time and time zone.
      */
     private Calendar currentDate;
     /**
@@ -60,10 +65,30 @@
      * Only chooses the title, from-date or to-date. It is ignored in year-only mode.
      */
     private boolean isFrom;
+    /**
+     * Null after the dialog is recreated. Accept then falls back to a parent fragment or activity
+     * that implements DialogListener.
+     */
     private DialogListener listener;
 
-    /**
-     * These values are kept in plain fields, not in an arguments Bundle.
+    private static final String KEY_DATE_MILLIS = "key_date_millis";
+    private static final String KEY_TIME_ZONE = "key_time_zone";
+    private static final String KEY_IS_FROM = "key_is_from";
+    private static final String KEY_ONLY_YEAR = "key_only_year";
+    private static final String KEY_PENDING_MONTH = "key_pending_month";
+    private static final String KEY_PENDING_YEAR = "key_pending_year";
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Wheel positions restored from saved state, applied once by initData. The month is one-based,
+     * as the month wheel reports it.
+     */
+    private int pendingMonth = NO_PENDING;
+    private int pendingYear = NO_PENDING;
+
+    /**
+     * These values are kept in plain fields, not in an arguments Bundle. They are also written to
+     * saved instance state so that a recreated dialog can restore them.
      */
     public static DialogChooseDateMisaDashboard newInstance(Calendar currentDate, boolean isFrom, DialogListener listener) {
         DialogChooseDateMisaDashboard dialog = new DialogChooseDateMisaDashboard();
@@ -112,16 +137,23 @@
                 lnFromTo.setVisibility(View.GONE);
                 wheelOnlyYear.setVisibility(View.VISIBLE);
                 // Year-only mode hides the month/year row and preselects the single year wheel.
-                wheelOnlyYear.setSelectedYear(currentDate.get(Calendar.YEAR));
+                // A year restored from saved state wins over the Calendar's own year.
+                int selectedYear = pendingYear != NO_PENDING ? pendingYear : currentDate.get(Calendar.YEAR);
+                wheelOnlyYear.setSelectedYear(selectedYear);
             } else {
                 tvTitle.setText(isFrom ? getString(com.cyretro.amis.R.string.from_date) : getString(com.cyretro.amis.R.string.to_date));
                 lnFromTo.setVisibility(View.VISIBLE);
                 wheelOnlyYear.setVisibility(View.GONE);
                 // Calendar.MONTH counts from zero while the wheel is fed one-based values. For
-                // example, MARCH (2) selects 3, and accept subtracts one back.
-                wheelMonth.setSelectedMonth(currentDate.get(Calendar.MONTH) + 1);
-                wheelYear.setSelectedYear(currentDate.get(Calendar.YEAR));
+                // example, MARCH (2) selects 3, and accept subtracts one back. Restored wheel
+                // positions are already one-based and win over the Calendar's own values.
+                int selectedMonth = pendingMonth != NO_PENDING ? pendingMonth : currentDate.get(Calendar.MONTH) + 1;
+                int selectedYear = pendingYear != NO_PENDING ? pendingYear : currentDate.get(Calendar.YEAR);
+                wheelMonth.setSelectedMonth(selectedMonth);
+                wheelYear.setSelectedYear(selectedYear);
             }
+            pendingMonth = NO_PENDING;
+            pendingYear = NO_PENDING;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,9 +187,13 @@
                             currentDate.set(Calendar.MONTH, wheelMonth.getCurrentMonth() - 1);
                             currentDate.set(Calendar.YEAR, wheelYear.getCurrentYear());
                         }
-                        // The callback runs before dismiss. If it throws, for example because
-                        // listener is null, the exception is caught and the dialog stays open.
-                        listener.onChooseDate(currentDate);
+                        // The callback runs before dismiss. If it throws, the exception is caught
+                        // and the dialog stays open. With no listener to be found, the dialog
+                        // just closes.
+                        DialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onChooseDate(currentDate);
+                        }
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,13 +206,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentDate != null) {
+                outState.putLong(KEY_DATE_MILLIS, currentDate.getTimeInMillis());
+                outState.putString(KEY_TIME_ZONE, currentDate.getTimeZone().getID());
+            }
+            outState.putBoolean(KEY_IS_FROM, isFrom);
+            outState.putBoolean(KEY_ONLY_YEAR, isOnlyYear);
+            // Start from any values not yet applied, then prefer what the wheels show now.
+            int month = pendingMonth;
+            int year = pendingYear;
+            if (isOnlyYear) {
+                if (wheelOnlyYear != null) {
+                    year = wheelOnlyYear.getCurrentYear();
+                }
+            } else if (wheelMonth != null && wheelYear != null) {
+                month = wheelMonth.getCurrentMonth();
+                year = wheelYear.getCurrentYear();
+            }
+            outState.putInt(KEY_PENDING_MONTH, month);
+            outState.putInt(KEY_PENDING_YEAR, year);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        try {
+            // Only a recreated dialog lacks its Calendar. A live one keeps the caller's instance.
+            if (currentDate == null && state.containsKey(KEY_DATE_MILLIS)) {
+                String timeZoneId = state.getString(KEY_TIME_ZONE);
+                currentDate = timeZoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)) : Calendar.getInstance();
+                currentDate.setTimeInMillis(state.getLong(KEY_DATE_MILLIS));
+            }
+            isFrom = state.getBoolean(KEY_IS_FROM, isFrom);
+            isOnlyYear = state.getBoolean(KEY_ONLY_YEAR, isOnlyYear);
+            pendingMonth = state.getInt(KEY_PENDING_MONTH, NO_PENDING);
+            pendingYear = state.getInt(KEY_PENDING_YEAR, NO_PENDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener given to newInstance, or after recreation a parent fragment or activity that
+     * implements DialogListener. Null if there is none.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
     }
 
     /**
-     * Receives the same Calendar instance the dialog was created with, already updated.
+     * Receives the same Calendar instance the dialog was created with, already updated. If the
+     * dialog was recreated in the meantime, it receives a Calendar rebuilt from saved state.
      */
     public interface DialogListener {
         void onChooseDate(Calendar calendar);
